The peak renderer draws every entry as a bare vertical line, so nothing shows which end is the value, and an entry whose value equals the base value shrinks to a single pixel that is hard to see or point at. Let charts ask for a round marker at each entry's value through a "markerRadius" property, a number of pixels. The distance measurement must treat the marker as part of the entry. Like the base value, the radius persists when a later property map omits it. Without the property, or with zero or a negative number, drawing and distances stay as they are.

Today render computes three pixels per entry, x, y and y0, and makes one drawLine call from the value pixel to the base pixel. The two ends of that line look identical. When peaks lie on both sides of the base, a reader has to find the base by eye before knowing which end carries the value. The renderer has the value pixel in hand at that moment and simply does nothing with it beyond ending the line there.

The extreme case is an entry whose value equals the base value. Then y and y0 are the same, and with x at 100 and both at 200 the call is drawLine(100, 200, 100, 200), which marks one pixel at the default stroke. The entry is technically drawn but easy to miss. The distance side has the same weakness, because the segment collapses to a point and the pointer must come very close to it to get a small result.

A marker at the value pixel addresses both. I want it to be opt-in, since existing charts should look as they do now, so the radius starts at zero and zero means no marker. RendererFactory creates this class with the no-argument constructor, and that keeps working because the radius arrives only through applyProperties. A thicker line would make peaks easier to hit, but it would not tell the two ends apart, so it does not solve the main problem.

For the shape I fill an oval of diameter 2 * radius + 1 starting at x - radius and y - radius. The extra one matters: the line sits on a single pixel column, and an even diameter would put the disc slightly off to one side. With a radius of 3 the flat entry above becomes fillOval(97, 197, 7, 7), which spans columns 97 to 103 around column 100. The marker is painted with the same graphics copy as the line, so it takes the same colour, including a selection colour when one applies. The comment on lineColor speaks only of lines, so it needs to mention markers too.

The distance has to follow the drawing, or a user could point at the visible disc and be told they are some way off. For each entry I take the smaller of the segment distance and the distance to the disc, which is the distance to its centre less the radius, floored at zero. Take a value pixel of (100, 40), a base pixel at row 200 and a pointer at (104, 37). The present code returns 5, the distance to the line's upper end. With a radius of 3 the result is 2, and with a radius of 5 or more it is 0.

Beside the middle of the line nothing should change. For a pointer at (106, 100) the segment distance is 6, while the disc of radius 3 is more than 57 pixels away, so the minimum is still 6. One consequence to accept is that inside overlapping markers several entries all measure zero, so whoever compares distances across data sets probably sees more ties than before. That is honest, since the pointer really is on both markers.

For the property's lifetime I follow baseValue rather than the selection colour. The colour is cleared on every applyProperties call, which suits a temporary highlight. If the radius behaved that way, the distance would depend on which map happened to be applied last. It therefore keeps its previous value when the key is absent, and an explicit zero turns it off. I read it as a Number so that an Integer or a Double both work, and clamp negatives to zero so the drawing and measuring code need only one test.

The transient modifier on lineColor suggests that renderers may be serialized. A new persistent field or a new public constant would alter the default version identifier of such a class and could make saved renderers unreadable. I therefore keep the radius private and transient and leave the key as a literal. The cost is that a restored renderer starts without markers until its properties are applied again, which is worth stating in the field's comment.

Tests should pin down the default first: without the property, no oval is drawn and the distance in the example stays 5. Then come the marker cases: 2 with a radius of 3, 0 inside the disc, 6 beside the line, and a visible disc for an entry at the base value. Last, a radius should survive a map that omits it, and a negative one should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws each data entry as a vertical line from its value pixel to the pixel of a configurable
- * base value, and measures a point's distance to the nearest such line. applyProperties sets the
- * base value, which both methods read, and a selection colour that only render uses.
+ * base value, optionally with a round marker at the value pixel, and measures a point's distance
+ * to the nearest entry drawn that way. applyProperties sets the base value and the marker radius,
+ * which both methods read, and a selection colour that only render uses.
  */
 package com.beldetia.chart.renderer;
 
@@ -21,9 +22,15 @@
     public static final String PROPERTY_BASE_VALUE = "baseValue";
     private double baseValue = 0.0;
     /**
-     * When null, lines use whatever colour the graphics passed in already has.
+     * When null, lines and markers use whatever colour the graphics passed in already has.
      */
     private transient Color lineColor;
+    /**
+     * Radius in pixels of the marker at each value pixel, set by the "markerRadius" property.
+     * Zero means no marker. Transient to leave the serialized form alone, so a restored renderer
+     * has no markers until its properties are applied again.
+     */
+    private transient int markerRadius;
 
     @Override
     public void render(Graphics g, DataSet<?> dataSet, Transformer transformer) {
@@ -38,8 +45,17 @@
             int y = transformer.getVerticalPixel(model.getValue());
             int y0 = transformer.getVerticalPixel(baseValue);
             g2d.drawLine(x, y, x, y0);
+            if (markerRadius > 0) {
+                drawMarker(g2d, x, y);
+            }
         }
         g2d.dispose();
+    }
+
+    private void drawMarker(Graphics2D g2d, int x, int y) {
+        // The odd diameter centres the marker on the one pixel wide line.
+        int diameter = 2 * markerRadius + 1;
+        g2d.fillOval(x - markerRadius, y - markerRadius, diameter, diameter);
     }
 
     @Override
@@ -53,19 +69,35 @@
             int valY = transformer.getVerticalPixel(tvEntry.getValue());
             // Distance to the whole segment between the value pixel and the base pixel, not just
             // to its end point.
-            distance = Math.min(distance, Line2D.ptSegDist(locX, valY,
-                    locX, baseY, point.x, point.y));
+            double entryDistance = Line2D.ptSegDist(locX, valY,
+                    locX, baseY, point.x, point.y);
+            if (markerRadius > 0) {
+                entryDistance = Math.min(entryDistance, markerDistance(point, locX, valY));
+            }
+            distance = Math.min(distance, entryDistance);
         }
 
         return distance;
     }
 
+    /**
+     * Distance to the edge of the marker centred on the given pixel, zero anywhere inside it.
+     */
+    private double markerDistance(Point point, int x, int y) {
+        return Math.max(0.0, point.distance(x, y) - markerRadius);
+    }
+
     @Override
     public void applyProperties(Map<String, Object> properties) {
         // Cleared on every call, so the selection colour applies only while a map that supplies it
-        // is in effect; baseValue keeps its previous value when its key is absent.
+        // is in effect; baseValue and markerRadius keep their previous values when their keys are
+        // absent.
         lineColor = null;
         if (properties != null) {
+            if (properties.containsKey("markerRadius")) {
+                // A negative radius counts as no marker.
+                markerRadius = Math.max(0, ((Number) properties.get("markerRadius")).intValue());
+            }
             if (properties.containsKey(PROPERTY_BASE_VALUE)) {
                 baseValue = ((Double) properties.get(PROPERTY_BASE_VALUE)).doubleValue();
             }
